The hooks of the bottom-anchored privacy dialog are cluttered with checks that have nothing to do with the dialog: they compare the system clock, or a fixed division, with unrelated numbers and print joke messages to standard output. On a device whose clock has fallen back to the start of 1970, some of those messages really do appear. The same binding cast is also spelled out wherever a view is needed. Make the class state only what this style provides, with its assumption about the binding type in one place. Views, message text, padding and gravity must stay as they are.

Each hook of this style has a small job: return a view, a number, a binding or some text. Around that job sits a condition that has nothing to do with it. I count eight of them: in createViewBinding, getTitleView, buildContent, getConfirmView, getTopPadding, getCancelView, getGravity and inflateBinding. Each guards a single print of a joke message, and none of them influences what its hook returns. Somebody reading getTopPadding has to get past a clock comparison to learn that the answer is 0.

The conditions come in four forms. createViewBinding and getCancelView ask whether System.currentTimeMillis() is below Build.VERSION.SDK_INT, which compares milliseconds since 1970 with an API level. buildContent asks the same against Build.VERSION_CODES.KITKAT, which is 19. getTitleView, getConfirmView, getTopPadding and inflateBinding ask whether 67108864L is greater than the current time. getGravity asks whether Math.floorDiv(12, 10) is negative; that quotient is 1, so its message can never print.

The clock checks are not quite as dead as they look. 67108864 milliseconds is about 18 hours and 38 minutes, so the four hooks using that constant print whenever the device clock stands within that span after the epoch, or before it. A device that has lost power and not yet synchronised its time can be in that state. The output is harmless to the dialog, but it is unprofessional noise in the log, and whoever is debugging such a device would waste time on it.

Two clock values show the difference. With the clock at 3600000, one hour after the epoch, getTopPadding currently finds 67108864 greater than 3600000, prints its line and returns 0; afterwards it returns 0 and prints nothing. With the clock at 1700000000000, an ordinary present-day value, the comparison is false, so it returns 0 silently both before and after. The SDK_INT form needs a far more extreme clock: on API level 34, a time of 10 milliseconds prints and 3600000 does not.

There is a smaller point in getGravity. Math.floorDiv for ints only joined the Android platform in API level 24. If the app supports older releases, the call probably depends on the build tools supplying a replacement, and I would have to check the minimum version to know whether that matters. Returning Gravity.BOTTOM should not depend on that question at all, and once the condition is gone it does not.

The second source of clutter is the cast. onDialogCreated, getTitleView, getConfirmView and getCancelView each write getBinding() as YichituoDialogPrivacyBinding in full. They all rest on one assumption, that the base class holds the binding inflateBinding produced, yet only the comment in onDialogCreated says so. I want that assumption stated once, next to the one cast that relies on it.

So I introduce a private property, styleBinding, whose getter calls getBinding() and casts the result. The four places then read as styleBinding.dialogHeader, styleBinding.dialogTitle and so on. Being private, it adds nothing that another class could start to depend on.

The name needs a little care. The obvious choice would be binding, but a property of that name with its own getter would bring a getBinding() accessor into this class, the very name it already calls on the base. At best that is confusing and at worst it does not compile. styleBinding avoids the clash and says which binding is meant.

I considered storing the cast result in a field, for instance in createViewBinding, and decided against it. A stored reference could outlive the binding the base class is using if the dialog's view is ever built again, and it would need its own rules about when it is set and cleared. A getter that asks getBinding() on every read keeps today's behaviour exactly: same call, same moment, same cast. If the binding is missing or of another type, the cast still fails at the point of use as it does now.

I also thought about keeping the messages behind a debug switch or sending them through a proper logger. Neither makes sense, because the messages carry no information about the dialog, and the conditions describe no state anybody would want to diagnose. With the branches gone, the temporary variables that existed only to span them go too: createViewBinding can return inflateBinding(inflater, container) directly, and inflateBinding can return the inflated binding directly. The view getters shrink to a single return in the same way, and I keep their block bodies so they still match their neighbours.

In buildContent I touch only the trailing check. It sits at the end of the apply block, after the last append, and apply ignores the value of its lambda, so the builder comes back with the same text and spans in the same order. Every decrypted string and both highlighted spans are left as they stand.

A few things have to follow. android.os.Build is imported only for the clock comparisons, so that import goes. The comment at the top says each view getter casts getBinding() back, which stops being true, so it has to point at styleBinding instead. The comment in onDialogCreated keeps its remark that the header is set after super returns, while the sentence about the cast moves to the property. The notes in getTopPadding and getGravity remain accurate and stay.

A test should pin the outcomes rather than the shape. With a dialog whose binding comes from inflateBinding, getTitleView, getConfirmView and getCancelView should return that binding's dialogTitle, dialogConfirm and dialogCancel, getTopPadding should be 0 and getGravity should be Gravity.BOTTOM. If the test environment lets me set the clock, a case at one hour past the epoch that captures standard output and expects it to be empty covers the part that really changes. The only difference a caller could notice is that those stray messages no longer appear.

@@ -2,14 +2,14 @@
  * Fills in AbstractPrivacyDialog hooks with views from YichituoDialogPrivacyBinding to give a
  * bottom-anchored variant of the privacy dialog. Unlike the other styles, it also writes a header
  * line, made of decrypted text plus the app name, once the base dialog has been created.
- * createViewBinding delegates to inflateBinding, and each view getter casts getBinding() back to
- * that type. buildContent splits the message into two paragraphs that share one highlight color.
+ * createViewBinding delegates to inflateBinding, and styleBinding casts getBinding() back to that
+ * type for the header line and the view getters. buildContent splits the message into two
+ * paragraphs that share one highlight color.
  * getTopPadding returns 0 and getGravity returns Gravity.BOTTOM.
  */
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -24,11 +24,16 @@
 import unnamed.StringDecryptor
 
 class YichituoPrivacyDialog : AbstractPrivacyDialog() {
+    // Every read asks getBinding() again and nothing is stored here, so callers always work on the
+    // binding the base class holds at that moment. The cast requires it to be the one produced by
+    // inflateBinding.
+    private val styleBinding: YichituoDialogPrivacyBinding
+        get() = getBinding() as YichituoDialogPrivacyBinding
+
     override fun onDialogCreated(savedInstanceState: Bundle?) {
-        // The base setup runs first, and the header is set only after super returns. The cast
-        // below requires getBinding() to hold the binding produced by inflateBinding.
+        // The base setup runs first, and the header is set only after super returns.
         super.onDialogCreated(savedInstanceState)
-        (getBinding() as YichituoDialogPrivacyBinding).dialogHeader.text =
+        styleBinding.dialogHeader.text =
             StringDecryptor.decrypt("") + getAppName()
     }
 
@@ -36,19 +41,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
-        val binding = inflateBinding(inflater, container)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return binding
+        return inflateBinding(inflater, container)
     }
 
     override fun getTitleView(): View {
-        val titleView = (getBinding() as YichituoDialogPrivacyBinding).dialogTitle
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return titleView
+        return styleBinding.dialogTitle
     }
 
     override fun buildContent(): SpannableStringBuilder {
@@ -65,41 +62,24 @@
             append(StringDecryptor.decrypt(""))
             SpanUtils.appendSpan(this, createColorSpan(highlight), StringDecryptor.decrypt(""))
             append(StringDecryptor.decrypt(""))
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                print("fxxk kotlin")
-            }
         }
     }
 
     override fun getConfirmView(): TextView {
-        val dialogConfirm = (getBinding() as YichituoDialogPrivacyBinding).dialogConfirm
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return dialogConfirm
+        return styleBinding.dialogConfirm
     }
 
     override fun getTopPadding(): Int {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         // This style adds no extra top padding, while the other two styles return a value passed
         // through DimenUtils.dpToPx.
         return 0
     }
 
     override fun getCancelView(): View {
-        val cancelView = (getBinding() as YichituoDialogPrivacyBinding).dialogCancel
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return cancelView
+        return styleBinding.dialogCancel
     }
 
     override fun getGravity(): Int {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         // This is the gravity value handed to the base class. Of the styles shown, this is the
         // only one that overrides getGravity.
         return Gravity.BOTTOM
@@ -110,10 +90,6 @@
         container: ViewGroup?
     ): YichituoDialogPrivacyBinding {
         // The one-argument inflate does not use container, so the root is inflated with no parent.
-        val binding = YichituoDialogPrivacyBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return binding
+        return YichituoDialogPrivacyBinding.inflate(inflater)
     }
 }
